Both behaviours of this button, the state-following shadow colour and the autoshrink of its text, can only be switched on through layout attributes. A button built in code with just a context gets neither, and a button inflated from XML cannot change its shadow colours, turn autoshrink on or off, or change the size range once it exists. Screens that build or restyle buttons at runtime should be able to turn the shadow on, change its colours or remove it, and switch autoshrink and its size range from code, with the same results the attributes give.

Right now every setting is read once in the constructor from the styled attributes, and nothing afterwards can change the fields. With the one-argument constructor, attrs is null, so hasShadowColor falls back to whether a default colour was given, which is false. textAutoshrinkEnabled falls back to false. Such a button behaves exactly like a plain Button, and no call turns either feature on later. The same is true for an inflated button whose colours must follow something only known at runtime, such as a theme or a category colour. The fields exist and the drawing logic works. What is missing is a way in from code.

The shadow part needs a public way to set the three colours and switch the behaviour on, plus a way to switch it off. The selection logic in drawableStateChanged already picks pressed, then focused, then default. I do not want a second copy of that ternary in a setter, so I move the pick-and-apply step into a private updateShadowColor helper. drawableStateChanged keeps its early return while hasShadowColor is false. That still matters, because the superclass constructor can call it before our fields are set. After that check it just calls the helper.

The helper takes a force flag, and that flag is the subtle part. The comparison against appliedShadowColor exists so that repeated state changes with the same colour skip setShadowLayer and the redraw it causes. On a button that never had a shadow, though, appliedShadowColor is still 0, which is Color.TRANSPARENT. Suppose someone calls setShadowColors with a transparent default, or with the colour already applied. The unforced check would then see no difference and never call setShadowLayer. The button would keep no shadow layer, or the one from android:shadowColor, while believing it had applied ours. So setShadowColors forces the apply once, and drawableStateChanged keeps the cheap path by passing false.

For removal, clearShadowColors sets hasShadowColor back to false, so later state changes are ignored again. It resets appliedShadowColor to transparent and calls setShadowLayer with a radius of 0. The platform treats that as removing the shadow layer. If the button never had our shadow, the method returns without touching anything. That way a shadow given only through android:shadowColor on a button without our colour attributes survives a defensive clear. When hasShadowColor was true, our setShadowLayer had already replaced any such shadow, so dropping it is the expected result.

The offset and blur are not part of the new API. They are worked out in the constructor from android:shadowRadius, shadowDx and shadowDy, with a 1px blur and a 1px downward offset as the fallback. For a button made in code there is no attribute, so getShadowRadius() is 0, giving shadowRadius 1, shadowDx 0 and shadowDy 1. Take new ButtonWithPressedStateShadow(context) followed by setShadowColors(Color.BLACK, Color.WHITE, Color.WHITE). Today there is no such call and the button has no shadow. With the change it shows a black 1px shadow below the text, which turns white while pressed or focused. That matches what the equivalent XML attributes give. Exposing radius and offsets as well would be a separate option and would overlap with the platform's own setShadowLayer.

For autoshrink I add setTextAutoshrinkEnabled and a matching isTextAutoshrinkEnabled. Enabling must behave the way the constructor does. It sets the text size to maxTextSize and then fits to the current width, so the size starts from the top of the range instead of whatever smaller size the text had. Disabling needs a decision. Leaving the last shrunk size in place would freeze an arbitrary value that depended on the width at that moment. I restore maxTextSize instead. For a button without maxTextSize, that is the text size it had at construction, since maxTextSize defaults to getTextSize(). Calling the setter with the current value returns early, so it does not reset a size the caller may have set by hand.

The size range needs its own setter, because the constructor's defaults may not suit a code-created button. maxTextSize falls back to the current text size and minAutoshrinkSize to half of it. The attributes are dimensions read through getDimension, so the fields hold pixels. To keep callers away from doing that conversion, the setter takes a TypedValue unit just like setTextSize(int, float) does. It converts both values with TypedValue.applyDimension against the view's display metrics.

The range setter validates its input. fitText steps down by 1 and clamps at minAutoshrinkSize. A minimum of 0 or below would let the loop reach a zero or negative size and hand that to setTextSize. So a non-positive minimum is rejected with an IllegalArgumentException. A minimum above the maximum is also rejected. The loop would not run then, so fitText would quietly never shrink, and that is almost certainly a caller's mistake. An equal minimum and maximum is allowed and simply pins the size.

When autoshrink is on, changing the range resets to the new maximum and fits again. Consider 18px and 9px on a button whose widest line measures 120px at 18px and whose available width is 100px. The loop measures at 18, then 17, and so on, stopping at the first size where the line fits. If the caller then narrows the range to 12px and 10px, the text goes to 12px first and is measured again. It stays at 12 only if the line fits there. Otherwise it continues down and stops at 10 at the latest.

The direct fitText(getWidth()) calls in both setters are safe before layout. fitText returns when the available width is 0 or less. setTextSize also requests a layout, so onLayout calls fitText again with the real width. The existing guard that only calls setTextSize for a changed size still stops that pair from looping. Calling fitText directly just means a button that is already laid out updates without waiting for the next pass.

The header comment and the class Javadoc both say the behaviours come from styled attributes in the constructor. That stops being the whole truth, so both comments need to mention configuration from code. The constructor itself, the attribute names and the XML defaults stay untouched. The two existing callers only look the button up by id, so they keep getting exactly what they get today.

A test should cover several things. A button built with only a context has no shadow until setShadowColors. It follows pressed and focused state afterwards, and clearShadowColors removes the shadow and stops reacting. setShadowColors must apply even when the new default equals the stale transparent applied colour. On the autoshrink side, enabling shrinks to the widest-line fit, and disabling restores maxTextSize. A range of 0 to 10, or 12 to 10, must throw. Changing the range while enabled must restart from the new maximum.

@@ -1,9 +1,9 @@
 /*
- * Adds two independent behaviours to a button, both configured from styled attributes in the
- * constructor. When a shadow colour is set, drawableStateChanged picks the colour for the current
- * state and reapplies the shadow only when it differs. When autoshrink is on, onTextChanged and
- * onLayout both call fitText, which steps the size down from the maximum until the widest line
- * fits.
+ * Adds two independent behaviours to a button, configured from styled attributes in the
+ * constructor and changeable later from code. When a shadow colour is set, drawableStateChanged
+ * picks the colour for the current state and reapplies the shadow only when it differs. When
+ * autoshrink is on, onTextChanged and onLayout both call fitText, which steps the size down from
+ * the maximum until the widest line fits.
  */
 package com.obdetra.androidphone.CustomObjects;
 
@@ -20,7 +20,8 @@
 /**
  * A button whose text shadow colour follows its state (default, pressed, focused). With
  * textAutoshrinkEnabled the text size drops from maxTextSize towards minAutoshrinkSize until the
- * widest line fits the width.
+ * widest line fits the width. Both can also be set from code, which is the only way to turn them
+ * on for a button created without attributes.
  */
 public class ButtonWithPressedStateShadow extends Button {
 
@@ -80,13 +81,34 @@
 		// is then still false, so it returns.
 		if (!hasShadowColor)
 			return;
-		int color = isPressed() ? pressedShadowColor : (isFocused() ? focusedShadowColor : defaultShadowColor);
-		// Comparing with the applied colour skips setShadowLayer, and the redraw it causes, on
-		// state changes that keep the same colour.
-		if (color != appliedShadowColor) {
-			appliedShadowColor = color;
-			setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
-		}
+		updateShadowColor(false);
+	}
+
+	/**
+	 * Turns the state-dependent shadow on, or changes its colours, from code. The offset and blur
+	 * stay those worked out in the constructor.
+	 */
+	public void setShadowColors(int defaultColor, int pressedColor, int focusedColor) {
+		defaultShadowColor = defaultColor;
+		pressedShadowColor = pressedColor;
+		focusedShadowColor = focusedColor;
+		hasShadowColor = true;
+		// Forced, because the applied colour may already equal the new one while no shadow layer
+		// of ours has been set yet.
+		updateShadowColor(true);
+	}
+
+	/**
+	 * Removes the state-dependent shadow and stops following the state. Does nothing when no
+	 * shadow colour is set.
+	 */
+	public void clearShadowColors() {
+		if (!hasShadowColor)
+			return;
+		hasShadowColor = false;
+		appliedShadowColor = Color.TRANSPARENT;
+		// A radius of 0 removes the shadow layer.
+		setShadowLayer(0, 0, 0, Color.TRANSPARENT);
 	}
 
 	@Override
@@ -101,6 +123,49 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (textAutoshrinkEnabled)
 			fitText(right - left);
+	}
+
+	/**
+	 * Turns autoshrink on or off from code. Turning it off puts the text back to the maximum size.
+	 */
+	public void setTextAutoshrinkEnabled(boolean enabled) {
+		if (enabled == textAutoshrinkEnabled)
+			return;
+		textAutoshrinkEnabled = enabled;
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+		if (enabled)
+			fitText(getWidth());
+	}
+
+	public boolean isTextAutoshrinkEnabled() {
+		return textAutoshrinkEnabled;
+	}
+
+	/**
+	 * Sets the sizes autoshrink moves between, in the given unit as for setTextSize(int, float).
+	 * The minimum must be positive and not above the maximum.
+	 */
+	public void setAutoshrinkTextSizeRange(int unit, float minSize, float maxSize) {
+		float min = TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+		float max = TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics());
+		if (min <= 0 || min > max)
+			throw new IllegalArgumentException("minSize must be positive and not above maxSize");
+		minAutoshrinkSize = min;
+		maxTextSize = max;
+		if (textAutoshrinkEnabled) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+			fitText(getWidth());
+		}
+	}
+
+	private void updateShadowColor(boolean force) {
+		int color = isPressed() ? pressedShadowColor : (isFocused() ? focusedShadowColor : defaultShadowColor);
+		// Comparing with the applied colour skips setShadowLayer, and the redraw it causes, on
+		// state changes that keep the same colour.
+		if (force || color != appliedShadowColor) {
+			appliedShadowColor = color;
+			setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
+		}
 	}
 
 	private void fitText(int width) {
